Referral item rewards can only be claimed one index at a time. A client that wants to show a "reward available" badge, or to let the player collect everything they have earned, has to walk the reward table itself. It has to repeat the received-bit and referral-count checks, or call the single claim and catch prerequisite errors. The referrer model should answer whether a given item reward, or any item reward, is claimable right now. It should also offer a single call that grants every claimable item reward and reports which items were granted.

Today the model exposes `isRewardReceived(_index)` and `claimItemReward(_index)`. The only way to know whether an item reward can be taken is to reproduce the logic inside `claimItemReward`: the bit `1 << _index` in `rewardMask` must be clear, and `referralCount` must be at least `ReferralReward.getAt(_index).referredCount`. Only the first half of that has a public query. The threshold comparison lives solely inside the claim method, where a failure becomes `REFERRER_PREREQUISITE`. Any caller that wants a claimable flag or a collect-all action has to copy that comparison or use exceptions for control flow.

I want the model to own this rule in one place. I will add a public predicate, `canClaimItemReward(_index)`, that returns true when the reward has not been received and the count reaches the threshold. It goes through `isRewardReceived` first, so an out-of-range index still throws `GENERAL_OUT_OF_RANGE`, exactly as it does for the existing query and claim. On top of it, `hasClaimableItemReward()` loops over the indexes of `ReferralReward.getAll()` and reports whether any of them passes. That is the cheap question a UI badge needs.

The bulk action, `claimAllItemRewards()`, walks the same indexes in ascending order. It grants every reward that passes the predicate and returns the granted item ids as a `List<Integer>` in that order. Today `claimItemReward` fetches the item id, adds one unit to the inventory, sets the bit through `markReceived` and returns the id. I move those steps into a private `grantItemReward(_index)` so the single and bulk paths grant identically. `claimItemReward` keeps its own checks and error codes in the same order: `REFERRER_ALREADY_ACQUIRED`, then `REFERRER_PREREQUISITE`. After those checks it simply returns `grantItemReward(_index)`. A caller of the single claim sees no difference in result, exceptions or side effects.

I considered making the single claim delegate its checks to `canClaimItemReward`. I rejected it because the predicate collapses two distinct errors into one boolean, and existing callers rely on the specific codes. Keeping the two explicit checks costs one duplicated comparison but preserves behaviour exactly.

I also have to decide what the bulk claim does when nothing is claimable. Throwing `REFERRER_PREREQUISITE` would mirror the single claim, but it would make "collect all" awkward for a client that calls it whenever the screen opens. I return an empty list instead and say so in the doc comment. That way the result itself tells the caller whether anything happened, and `hasClaimableItemReward` is there for callers who want to ask first.

Here is a worked case with a hypothetical table whose thresholds are 1, 3 and 10 for indexes 0, 1 and 2. Take `rewardMask` with only bit 0 set and `referralCount` of 5. Today `isRewardReceived(1)` returns false, and the caller must separately compare 5 against 3 before calling `claimItemReward(1)`. With the change, `canClaimItemReward(0)` is false because the bit is set, `canClaimItemReward(1)` is true, and `canClaimItemReward(2)` is false because 5 < 10. `hasClaimableItemReward()` is true. `claimAllItemRewards()` then adds one unit of index 1's item, sets bit 1 so the mask's low bits read 0b011, and returns a one-element list holding that item id. A second call returns an empty list and `hasClaimableItemReward()` becomes false. With `referralCount` of 0 the list is empty from the start and the mask is untouched.

On edge cases: the loop reads `ReferralReward.getAll().length` once into a local before iterating, so every index it passes to `canClaimItemReward` is inside the range that method checks. `markReceived` calls `track(UserField.receivedRewards)` once per granted reward. Tracking the same field more than once is probably harmless, since it only flags the field as changed. The cash reward on bit 20 is untouched. The bulk claim deals only with item rewards, and `claimReward` keeps its own alliance and level prerequisites. The stored fields `id`, `par`, `rcn` and `rr` keep their names and meaning, so saved data and the server payload are unaffected.

The remaining changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment describes each claim as checking its bit and prerequisites and then setting the bit. That stays true, but I extend it to mention the bulk claim and its empty-list behaviour so the class summary is complete. The comment in `claimItemReward` about returning the granted item id still holds and stays beside the delegated return.

Tests should pin several things down. `canClaimItemReward` must agree with `claimItemReward`: true exactly when the single claim would succeed. Out-of-range indexes must throw from the predicate. `claimAllItemRewards` must grant in ascending index order and return the ids in that order. It must set exactly the bits of the rewards it granted and leave bit 20 alone. A repeated call must return an empty list without touching the inventory. The single claim must still raise `REFERRER_ALREADY_ACQUIRED` before `REFERRER_PREREQUISITE` when both would apply.

@@ -3,7 +3,8 @@
  * id of the player who referred them, a referral count and a bit mask of claimed rewards. Bit 20
  * of the mask marks the one-time cash reward, and bit _index marks item reward _index. Each claim
  * checks its bit and prerequisites, grants the reward through the inventory of gameState and then
- * sets the bit.
+ * sets the bit. Item rewards can also be claimed in bulk: every reward whose referral threshold is
+ * met and whose bit is clear is granted in index order, and an empty result means nothing was due.
  */
 package com.belrivio.sow.common.model;
 
@@ -11,7 +12,9 @@
 import com.belrivio.sow.common.util.JsonDictionary;
 import com.belrivio.sow.common.util.JsonName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Referrer extends ModelBase {
 
@@ -124,6 +127,27 @@
         return (rewardMask & (1 << _index)) != 0;
     }
 
+    /**
+     * True when item reward _index has not been received yet and the referral count has reached its
+     * threshold. An index outside the reward table throws, as in isRewardReceived.
+     */
+    public boolean canClaimItemReward(int _index) {
+        return !isRewardReceived(_index) && referralCount >= ReferralReward.getAt(_index).referredCount;
+    }
+
+    /**
+     * True when at least one item reward can be claimed now.
+     */
+    public boolean hasClaimableItemReward() {
+        int count = ReferralReward.getAll().length;
+        for (int i = 0; i < count; ++i) {
+            if (canClaimItemReward(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markReceived(int _index) {
         rewardMask |= (1 << _index);
         track(UserField.receivedRewards);
@@ -137,10 +161,31 @@
             throw ErrorCode.REFERRER_PREREQUISITE.toException();
         }
         // Returns the granted item id after adding one unit of it.
-        int result = ReferralReward.getAt(_index).itemID;
-        gameState.getInventory().addItem(result, 1);
-        markReceived(_index);
+        return grantItemReward(_index);
+    }
+
+    /**
+     * Claims every item reward whose threshold is met and that was not received yet, in index order,
+     * and returns the granted item ids in that order. Returns an empty list when nothing is
+     * claimable; unlike claimItemReward it does not throw in that case.
+     */
+    public List<Integer> claimAllItemRewards() {
+        List<Integer> result = new ArrayList<>();
+        int count = ReferralReward.getAll().length;
+        for (int i = 0; i < count; ++i) {
+            if (canClaimItemReward(i)) {
+                result.add(grantItemReward(i));
+            }
+        }
         return result;
     }
 
+    // Adds one unit of the item of reward _index and sets its bit; the caller has checked the prerequisites.
+    private int grantItemReward(int _index) {
+        int itemId = ReferralReward.getAt(_index).itemID;
+        gameState.getInventory().addItem(itemId, 1);
+        markReceived(_index);
+        return itemId;
+    }
+
 }
